The bind-card dialog accepts a verification code of any length. The submit button is clickable as soon as the dialog appears, even with nothing typed. The input also takes as many characters as the layout allows. Callers can only check for an empty string after the tap, so a half-typed code is sent on to the server.

Callers should be able to state how many characters the SMS code has. The input should then stop at that length, and submit should stay disabled until a full code is entered. The setting should also work when made before the dialog is shown. Dialogs that never set a length should behave as they do today.

Today the dialog finds its views in onCreate and then only marks itself non-cancelable. Nothing in it watches inputEdit. The submit button starts in whatever state the layout gives it, which is probably enabled, and it stays that way. The only way a caller can judge the code is through getInputText() once submit has been tapped. That method returns the trimmed text, or null before the dialog exists.

One caller does exactly this: it tests `!TextUtils.isEmpty(bindCardDialog.getInputText())`. Another reads getInputText() into a local. So the only validation anywhere is "not empty", and it happens after the tap. Take a six-digit code where the user has typed "12". Today submit is clickable, getInputText() returns "12", the emptiness check passes, and "12" goes to the server.

The dialog knows nothing about the expected code length, so that is what I want to add. I'll add one optional setting, a code length, that does two related things. It caps how many characters inputEdit accepts, and it keeps submitButton disabled until the trimmed input reaches that length. The default is 0, which means no limit. In that case submit is enabled whatever is typed and the layout's own input filters stay in place, so a dialog that never uses the option behaves as now.

The main constraint is how this class is used. Callers build the dialog and call setCountDownSeconds, showBankCard and the listener setters. Those setters all touch views that exist only after onCreate. I don't want another setter that throws when called too early. So the value goes into an int field, codeLength, and the views are updated only when they exist. The public method setCodeLength(int) stores the value, clamped to at least 0 with Math.max, and then calls a private applyCodeLength(). If inputEdit or submitButton is still null, applyCodeLength() returns without doing anything. onCreate calls it once the views have been found, so a value set before show() is applied at that point. A value set after show() is applied at once.

For the cap I'll use InputFilter.LengthFilter, the platform's standard way to limit EditText length. Setting filters replaces whatever the layout put there, and an XML maxLength is itself stored as a filter. So onCreate first saves inputEdit.getFilters() into defaultInputFilters. When the length goes back to 0, applyCodeLength() restores those saved filters, which makes turning the option off a true undo.

I thought about adding the length filter to the layout's filters instead of replacing them. But the layout probably limits length and nothing else. If its maxLength were smaller than the requested code length, the requested length could never be reached and submit would never enable. Replacing the filters avoids that.

To keep submit's state current, onCreate adds a TextWatcher to inputEdit. Only afterTextChanged does any work: it calls updateSubmitEnabled(). That method compares getInputText().length() with codeLength and passes the result to submitButton.setEnabled. I reuse getInputText() on purpose. The button's state then rests on the same trimmed string the caller will read on tap, so an enabled button always means getInputText() has at least codeLength characters. updateSubmitEnabled() has its own null check, but it is only reached once the views exist: from the watcher, and through applyCodeLength().

With the example of a six-digit code and setCodeLength(6), typing "12" gives 2 >= 6, which is false, so submit is disabled. Typing "123456" gives 6 >= 6, so submit becomes clickable and getInputText() returns "123456". A seventh digit is rejected by the length filter and never appears. Without the option, codeLength stays 0, every length satisfies length >= 0, and submit is enabled just as before. So the existing emptiness checks in callers behave exactly as they do now.

There are edge cases. The filter counts raw characters while the comparison uses trimmed text. If a user types " 12345" into a six-character field, the field is full but the trimmed length is 5, so submit stays disabled until they delete the space. That is the safer result, because the caller would otherwise receive five characters. A negative argument becomes 0, which turns the option off rather than doing something odd.

Shrinking the limit while a longer code is already typed also needs thought. LengthFilter only limits new input and does not cut existing text. The longer text stays in the field, its length is still at least the new limit, and submit stays enabled. The caller still gets exactly what is shown. I think that is better than silently deleting characters the user typed.

One more point. With the option unset, updateSubmitEnabled() now calls setEnabled(true) once in onCreate. That changes nothing if the layout leaves submit enabled, which is probably the case since callers rely on tapping it with an empty field and then checking. It is still worth checking the layout for an android:enabled attribute on btn_submit.

A disabled button should also look disabled. That depends on the button's background probably having a disabled state in its selector. That is a layout matter and I leave it alone here.

Nothing else in the class has to change. getInputText() keeps its contract, the countdown methods are untouched, and no listener setter changes. The header comment at the top of the file lists what the dialog offers, so it gains a sentence about the optional code length and the fact that it can be set before show(). Otherwise that summary would be incomplete. The imports grow by InputFilter, Editable and TextWatcher, all from android.text, placed in order around the existing TextUtils import.

A test should cover these cases:
- With no length set, submit is enabled with empty input.
- With setCodeLength(6) called before show(), submit starts disabled, stays disabled after "12345", and enables after "123456".
- A seventh character is refused.
- A leading space keeps submit disabled.
- setCodeLength(0) afterwards re-enables submit and restores the layout's original filters, compared by identity with what getFilters() returned before.
- setCodeLength(-3) acts like 0.
- Calling setCodeLength before show() does not throw.

@@ -4,6 +4,9 @@
  * every click listener. The views are looked up in onCreate, so all setters and the countdown
  * methods need the dialog to have been shown first. showBankCard fills the card fields, masks the
  * card number to its last four digits, and tints the card background from the bank icon's colours.
+ * An optional code length caps the code input and keeps submit disabled until that many characters
+ * (after trimming) have been typed; unlike the other setters it may be set before the dialog is
+ * shown.
  */
 package com.iot.glb.widght;
 
@@ -13,7 +16,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.graphics.Palette;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +59,16 @@
      * Kept for the Glide load and the dp-to-pixel conversion in showBankCard.
      */
     private Context context;
+    /**
+     * 验证码位数，0表示不限制（默认）。大于0时输入框最多只能输入这么多位，输入满这么多位后提交按钮才可点击。
+     * Stored here so it can be set before the dialog is shown; onCreate applies it to the views.
+     */
+    private int codeLength = 0;
+    /**
+     * The input filters the layout gives the code input, restored when the length limit is
+     * switched off again.
+     */
+    private InputFilter[] defaultInputFilters;
 
     public GongfudaiBindCardDialog(Context context) {
         super(context, R.style.loadDialog);
@@ -77,6 +93,25 @@
         // Back presses and outside touches will not close the dialog; only code that calls dismiss
         // can, for example a caller's close listener.
         setCancelable(false);
+        defaultInputFilters = inputEdit.getFilters();
+        // Re-check the submit button whenever the code changes, so that with a code length set it
+        // only becomes clickable once the whole code has been typed.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        // Applies a code length set before the dialog was shown.
+        applyCodeLength();
     }
 
     /**********
@@ -105,6 +140,18 @@
         // Sets both the current and the total seconds on the button, so the value also applies to
         // later restarts.
         sendCodeButton.setCountDownTime(seconds);
+    }
+
+    /**
+     * ***
+     * 设置验证码位数：输入框最多只能输入这么多位，输入不足时提交按钮不可点击；默认0，即不限制
+     * Can be called before or after the dialog is shown; a negative value is treated as 0.
+     *
+     * @param length
+     */
+    public void setCodeLength(int length) {
+        codeLength = Math.max(0, length);
+        applyCodeLength();
     }
 
     /**
@@ -205,4 +252,31 @@
         return inputEdit != null ? inputEdit.getText().toString().trim() : null;
     }
 
+    /***
+     * 把验证码位数应用到输入框和提交按钮上
+     */
+    private void applyCodeLength() {
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+        if (inputEdit == null || submitButton == null) {
+            return;
+        }
+        if (codeLength > 0) {
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        } else if (defaultInputFilters != null) {
+            inputEdit.setFilters(defaultInputFilters);
+        }
+        updateSubmitEnabled();
+    }
+
+    /***
+     * 根据输入的验证码位数刷新提交按钮的可点击状态
+     */
+    private void updateSubmitEnabled() {
+        if (inputEdit == null || submitButton == null) {
+            return;
+        }
+        // Uses the same trimmed text that getInputText returns to the caller on submit.
+        submitButton.setEnabled(getInputText().length() >= codeLength);
+    }
+
 }
